The start-up run never fails when the app misbehaves. If the welcome screen starts nothing, or starts the wrong screen, the home screen is still built from whatever intent came back. If banners and news never appear within the 10 s wait, the half-loaded home screen is drawn and the run ends normally. Both cases should still save the screens but then fail loudly.

After idling two seconds of looper time, `start` takes `shadowOf(welcome).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the welcome screen's delayed hand-off is broken, `next` is null. `buildActivity` probably accepts that and starts MainActivity anyway, so the run proves nothing about the hand-off. The same happens if the welcome screen starts some other activity: its intent is simply reused for MainActivity. The second gap is in `idleUntil`. It loops while the condition is false and real time is left, does one last idle, and returns nothing. A timeout therefore looks exactly like success. The 10 s wait for the first child of `dotLinear` and a shown `newsLinear` can run out with neither present, and `show(main)` still prints and saves the screen.

To fix the hand-off, I check `next` before building MainActivity. It has to be non-null, have a component, and that component's class name has to equal `MainActivity.class.getName()`. Otherwise the run throws an `AssertionError` that includes the intent. For the wait, `idleUntil` returns `done.call()` after its final idle, so a condition that only becomes true during that last idle still counts as met. The two `() -> false` pauses ignore the result, so they behave as before. The file has no assertion imports, so I throw `AssertionError` directly rather than adding an import. It also fits the existing `throws Exception` style.

I considered throwing as soon as the wait times out. However, the main purpose of this run is to look at screens, and a PNG of the half-loaded home screen is the most useful clue when loading fails. So the result is kept in a local. The 1.5 s pause and `show(main)` still run, and only then is the error thrown. The `finally` still stops `TestServer`. The hand-off check has no screen of its own to save, so it throws immediately. The welcome PNG has already been written by that point.

For example, suppose the welcome screen posts nothing. Today `next` is null, MainActivity is built anyway, and the run passes. With the check, the run stops with "WelcomeActivity did not start MainActivity after 2 s: null". Now suppose the stub server serves no banners. Today the 10 s wait expires, `dotLinear` has 0 children, `MainActivity.png` is written, and the run passes. With the change, the same PNG is written and then the run fails with a message naming the banner dot and news.

The comment above the 10 s wait has to say that the run fails if nothing appears. The javadoc of `idleUntil` has to describe the returned value. The happy path keeps its order, output and files.

@@ -54,28 +54,40 @@
 			// started MainActivity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			// A welcome screen that starts nothing, or another screen, must not pass unnoticed by
+			// building MainActivity from a null or foreign intent.
+			if (next == null || next.getComponent() == null
+					|| !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+				throw new AssertionError("WelcomeActivity did not start MainActivity after 2 s: " + next);
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Waits up to 10 s for the first banner dot and the news block, then another 1.5 s so
-			// images can finish loading.
-			idleUntil(() -> ((ViewGroup) main.findViewById(R.id.dotLinear)).getChildCount() > 0
+			// images can finish loading. If they never appear the screen is still printed and saved,
+			// then the run fails.
+			boolean loaded = idleUntil(() -> ((ViewGroup) main.findViewById(R.id.dotLinear)).getChildCount() > 0
 					&& main.findViewById(R.id.newsLinear).isShown(), 10000);
 			idleUntil(() -> false, 1500);
 			show(main);
+			if (!loaded)
+				throw new AssertionError("MainActivity showed no banner dot and news within 10 s");
 		} finally {
 			TestServer.stop();
 		}
 	}
 
-	/** Idles the main looper until the condition holds or the time (real ms) is up, as images load. */
-	private static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+	/**
+	 * Idles the main looper until the condition holds or the time (real ms) is up, as images load.
+	 * Returns whether the condition holds after the last idle, so a timeout can be told apart.
+	 */
+	private static boolean idleUntil(Callable<Boolean> done, long millis) throws Exception {
 		long end = System.nanoTime() / 1000000 + millis;
 		// The condition is checked before each idle. A last idle after the loop runs tasks posted
-		// during the final sleep before drawing.
+		// during the final sleep before drawing, and the condition is checked once more after it.
 		while (!done.call() && System.nanoTime() / 1000000 < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	private static void show(Activity a) throws Exception {
